Closing the company form throws the user straight out of the screen. One stray tap on close, and whatever was typed for a new or existing company is gone without a question.

Let whoever opens the screen ask for a confirmation by passing a boolean extra named "confirm_close". When it is true, both the close action and the back button should first ask whether to discard, with wording that fits a new company or an existing one, and leave only if the user agrees. Without the extra, or with it false, closing and going back must behave as they do today.

Today closeScreen does one thing: it calls finish and then overridePendingTransition with the fade-in and top-to-bottom exit animations. Nothing stands between the request to close and the end of the activity, so a form that took a minute to fill in disappears as easily as an untouched one. The activity is the right owner for the question, because it decides how the screen ends. The form itself lives in a hosted fragment.

The ideal would be to ask only when something has really been typed. The activity holds the fragment as a BaseStarterFragment, and I have no basis here for assuming that type can report unsaved input. Inventing such a method would spill into other classes. So I let the opener decide, through an extra, and the question appears on every close once it is switched on. That is blunter than tracking edits, but it is predictable and contained in this class.

The extra is read in onCreate from the same extras bundle that already supplies "company", using getBoolean with a default of false. Two places in the program build an Intent for this screen, the company item click listener and the edit task. The key is new to this screen, so both should carry on unchanged until someone chooses to set it. I keep the key as a plain string literal, since that is how "company" is read on the neighbouring line.

Take an Intent without "confirm_close". Under the present lines closeScreen finishes with the animation; under the new lines confirmClose is false and closeScreen reaches the same finish and the same overridePendingTransition call, just through a helper method. Now take "confirm_close" set to true and no "company". At present the screen still closes at once. Afterwards a dialog titled "Discard new company?" appears, "Discard" runs the finish and animation, and "Keep editing" simply dismisses the dialog. With a company present the title is "Discard changes?", which rests on the existing convention that a null company stands for a new one.

The back button needs its own handling. If only closeScreen asked, a back press might well bypass the question, depending on what the parent class does with it, and back is the likeliest accidental exit. So onBackPressed goes to closeScreen when confirmation is on, and otherwise calls super, which leaves the inherited behaviour alone. One consequence is that with confirmation on, a back press no longer reaches the inherited handling at all, so a fragment back stack would not be popped. I expect none on a single-form modal, but it should be checked before an opener sets the extra.

Two dialog details matter. A second close request while the question is open must not stack another dialog, so I keep a reference and return early if it is showing. And if the activity is destroyed with the dialog up, for instance on rotation, the window would leak; onDestroy therefore dismisses it. The question is not brought back after recreation, which seems acceptable: the user is still on the form and is asked again on the next attempt to leave.

I use the platform AlertDialog and its DialogInterface listener, which need only two imports and no new resources. The texts are written in the code, in line with the "New Company" title mentioned beside the company parsing. One thing remains to be verified: if a successful save ends the screen by way of closeScreen, it would trigger the question too. A save most likely calls finish on the activity directly, which skips it, but I would confirm that before switching the extra on.

Tests should pin down that without the extra closeScreen finishes immediately and shows no dialog. With it set to true, they should check that close and back both leave the activity running with one dialog showing, that two requests in a row still give one, that "Keep editing" does not finish, and that "Discard" does. Both titles deserve a case each, one with and one without a company.

@@ -6,6 +6,8 @@
  */
 package io.aida.plato.activities.marketplace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,9 @@
 public class EditCompanyModalActivity extends ModalActivity{
 	private BaseStarterFragment fragment;
 	private Company company;
+	// Set by the optional "confirm_close" extra: ask before the screen is left.
+	private boolean confirmClose;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onLoadStart() {
@@ -33,6 +38,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = this.extras;
+		confirmClose = extras.getBoolean("confirm_close", false);
 		String companyStr = extras.getString("company");
 		// A missing or blank extra leaves company null, which stands for a new company: the
 		// fragment gets no company argument and the title is "New Company".
@@ -90,6 +96,48 @@
 
 	@Override
 	protected void closeScreen() {
+		if (confirmClose) {
+			showDiscardDialog();
+		} else {
+			finishWithExitAnimation();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmClose) {
+			closeScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showDiscardDialog() {
+		// A second close request while the question is open must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle(company != null ? "Discard changes?" : "Discard new company?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithExitAnimation();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	private void finishWithExitAnimation() {
 		this.finish();
 		// The screen underneath fades in while this one leaves with the top-to-bottom exit
 		// animation.
